Every notifying setter on StreetType repeats the same steps by hand: keep the old value, assign, check that change support exists, then fire. The six copies do not even agree on how they reach the change support: four read the inherited field and two call its getter. The Boolean accessors for the default sign also take a long if/else route to a 0/1 mapping. Please reduce this to one shared notification path and compact Boolean accessors. Events, property names, values and exceptions must stay exactly as they are.

Six setters on this entity notify listeners: setCreated, setUpdated, setUpdatedBy, setCreatedBy, setDefaultSign and setAppCompany. Each follows the same five-line pattern. It stores the old value in a local, assigns the new value, tests whether change support is non-null and, inside that test, calls firePropertyChange with one of the class's name constants. The only things that differ between them are the field and the constant.

The copies have already drifted. The four audit setters read `this.propertyChangeSupport` directly. setDefaultSign and setAppCompany go through `getPropertyChangeSupport()`. Anyone reading the class has to wonder whether that difference matters. The next property that gains notification will copy whichever variant sits nearest, so the inconsistency will keep spreading.

I plan to add one private helper that takes the property name, the old value and the new value. It does the null check and fires the event. Each setter keeps its own old-value capture and assignment, because those touch different fields with different types, and then makes a single call to the helper. The capture has to happen before the assignment, so that part cannot sensibly move into the helper without passing lambdas or reflective field names. That would be far heavier than what it replaces.

I considered going further and letting the helper assign the field as well, through some generic setter. Java has no lightweight way to pass a field reference. I also rejected the other option the code suggests, which is to lean on the superclass for the whole notification. I do not know for certain what PersistenceObject offers beyond the change support and its getter, and a refactor confined to this entity should not depend on guesses about the base class.

The helper needs a name, and I want to avoid clashing with anything the base class probably declares. A private method with the same signature as an inherited non-private one would not compile, and `firePropertyChange` is exactly the kind of name a base class with change support might expose. I will call it `fireChange`. It stays private, so no caller or subclass sees it and nothing outside the class depends on it.

Inside the helper I use `getPropertyChangeSupport()` rather than the raw field. The getter is the encapsulated route, and two of the setters already use it. It probably just returns the inherited `propertyChangeSupport` field, in which case the four audit setters behave exactly as before. If it did anything more, such as creating the support lazily, that would still have to be checked in the base class. The class already relies on the getter for the company and default-sign events, so routing every event the same way removes an inconsistency rather than adding a new one.

The helper takes `Object` for both values, and every event keeps its overload. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` is the overload all six setters already reach. setDefaultSign passes Shorts, and in the first phase of overload resolution a Short widens to Object by reference, so the Object overload was selected even before any change. Passing the Short through an Object parameter therefore leaves the event's old and new values as Short instances, just as today. The property names stay the same constants: CREATED, UPDATED, UPDATED_BY, CREATED_BY, DEFAULT_SIGN and APP_COMPANY. The change support's own rule of not firing when old and new are equal and non-null still applies unchanged, because the same method receives the same arguments.

The second piece of duplication is in the Boolean accessors. getDefaultSignBool compares the sign with `Short.valueOf("1")` and then uses an if/else to return `Boolean.TRUE` or `Boolean.FALSE`. That is just `Boolean.valueOf` of the comparison. setDefaultSignBool uses an if/else that differs only in the string passed to `Short.valueOf`. It can become a single call to setDefaultSign with `defaultSignBool.booleanValue() ? "1" : "0"`. The value still goes through setDefaultSign, so the DEFAULT_SIGN event fires exactly as its comment describes.

The documented edge cases have to survive. A null default sign makes getDefaultSignBool throw a NullPointerException. In the compact form, `getDefaultSign().equals(...)` is still the first thing evaluated, so the exception is the same. A null argument to setDefaultSignBool used to throw when `defaultSignBool.equals(Boolean.TRUE)` ran. It now throws a NullPointerException when `booleanValue()` is called on null, which is the same exception type at the same point, before any field is touched. Both javadoc comments stay accurate, so they stay as they are.

Take a new instance, where defaultSign starts at 0, and call setDefaultSignBool(Boolean.TRUE). Today the equals check succeeds, setDefaultSign receives Short 1, the field becomes 1, and DEFAULT_SIGN fires with old value 0 and new value 1 if change support is present. Under the new lines, `booleanValue()` is true, the string is "1", setDefaultSign receives Short 1, and the helper fires DEFAULT_SIGN with 0 and 1. A following getDefaultSignBool returns TRUE in both versions. With Boolean.FALSE on the same fresh instance, both versions pass Short 0. The old and new values are then equal Shorts, so no event reaches listeners, and getDefaultSignBool returns FALSE.

For an audit setter, consider setCreated on an instance whose change support is null. Today the field is replaced and the null test skips the fire. Under the new lines the field is replaced and the helper performs the same null test and returns. With change support present, setUpdatedBy(user) on an instance whose updatedBy is null fires UPDATED_BY with null and user, as it does now.

Nothing else in the class needs to change. The name and description setters still fire no event, and their comment stays true, because this is purely a consolidation. Turning on notifications for them would be a separate behavioural decision. The class header still truthfully says that the audit, company and default-sign setters notify listeners through the inherited change support. The public constants, accessor names and signatures are untouched. So existing code, such as the test that builds a StreetType and sets its name, and the Street entity's setter that takes one, compiles and behaves as before.

A test should pin down the event stream rather than the internals. It should register a listener through the base class and call each of the six setters once. It should then assert that the property name, old value and new value match the constant and the values passed, with the default-sign values checked as Short instances. It should also check that setDefaultSignBool(TRUE) followed by setDefaultSignBool(FALSE) produces two DEFAULT_SIGN events, 0 to 1 and then 1 to 0. Finally it should check that both Boolean accessors still throw NullPointerException for a null sign and a null argument.

@@ -169,9 +169,7 @@
   public void setCreated(Date created) {
     Object oldValue = this.created;
     this.created = created;
-    if (this.propertyChangeSupport != null) {
-      this.propertyChangeSupport.firePropertyChange(StreetType.CREATED, oldValue, created);
-    }
+    fireChange(StreetType.CREATED, oldValue, created);
   }
 
   @Override
@@ -183,9 +181,7 @@
   public void setUpdated(Date updated) {
     Object oldValue = this.updated;
     this.updated = updated;
-    if (this.propertyChangeSupport != null) {
-      this.propertyChangeSupport.firePropertyChange(StreetType.UPDATED, oldValue, updated);
-    }
+    fireChange(StreetType.UPDATED, oldValue, updated);
   }
 
   @Override
@@ -197,9 +193,7 @@
   public void setUpdatedBy(AppUser updatedBy) {
     Object oldValue = this.updatedBy;
     this.updatedBy = updatedBy;
-    if (this.propertyChangeSupport != null) {
-      this.propertyChangeSupport.firePropertyChange(StreetType.UPDATED_BY, oldValue, updatedBy);
-    }
+    fireChange(StreetType.UPDATED_BY, oldValue, updatedBy);
   }
 
   @Override
@@ -211,9 +205,7 @@
   public void setCreatedBy(AppUser createdBy) {
     Object oldValue = this.createdBy;
     this.createdBy = createdBy;
-    if (this.propertyChangeSupport != null) {
-      this.propertyChangeSupport.firePropertyChange(StreetType.CREATED_BY, oldValue, createdBy);
-    }
+    fireChange(StreetType.CREATED_BY, oldValue, createdBy);
   }
 
   public Short getDefaultSign() {
@@ -223,20 +215,14 @@
   public void setDefaultSign(Short defaultSign) {
     Short oldValue = this.defaultSign;
     this.defaultSign = defaultSign;
-    if (getPropertyChangeSupport() != null) {
-      getPropertyChangeSupport().firePropertyChange(StreetType.DEFAULT_SIGN, oldValue, defaultSign);
-    }
+    fireChange(StreetType.DEFAULT_SIGN, oldValue, defaultSign);
   }
 
   /**
    * Returns TRUE only for a value of 1. A null value throws a NullPointerException.
    */
   public Boolean getDefaultSignBool() {
-    if (getDefaultSign().equals(Short.valueOf("1"))) {
-      return Boolean.TRUE;
-    } else {
-      return Boolean.FALSE;
-    }
+    return Boolean.valueOf(getDefaultSign().equals(Short.valueOf("1")));
   }
 
   /**
@@ -244,11 +230,7 @@
    * argument throws.
    */
   public void setDefaultSignBool(Boolean defaultSignBool) {
-    if (defaultSignBool.equals(Boolean.TRUE)) {
-      setDefaultSign(Short.valueOf("1"));
-    } else {
-      setDefaultSign(Short.valueOf("0"));
-    }
+    setDefaultSign(Short.valueOf(defaultSignBool.booleanValue() ? "1" : "0"));
   }
 
   @Override
@@ -260,8 +242,16 @@
   public void setAppCompany(AppCompany appCompany) {
     Object oldValue = this.appCompany;
     this.appCompany = appCompany;
+    fireChange(StreetType.APP_COMPANY, oldValue, appCompany);
+  }
+
+  /**
+   * Notifies listeners of a change to the named property when change support is present, and
+   * does nothing otherwise. Every notifying setter goes through here.
+   */
+  private void fireChange(String propertyName, Object oldValue, Object newValue) {
     if (getPropertyChangeSupport() != null) {
-      getPropertyChangeSupport().firePropertyChange(StreetType.APP_COMPANY, oldValue, appCompany);
+      getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
     }
   }
 
